The pop-up view works out its text position and the rectangle it draws into only once, and it often fails to redo that work. If the view is resized after its first draw, the image keeps the old size and the word keeps its old position. If a new word arrives while the shared frames are not loaded, it is centred using the previous word's width. The answer animations can also fail if they run before the view has drawn while sliding. The text and image should always match the current word and the current view size.

Right now onDraw does all of its layout inside the needsLayout block. That block reads getWidth() and getHeight() into viewWidth and viewHeight, centres the word horizontally from paint.measureText(word) plus 6, and puts the baseline at 206/269 of the height, corrected by half of ascent plus descent. The destination rectangle is built somewhere else. The mode 1 branch creates dstRect lazily as 0,0,viewWidth,viewHeight the first time it draws, and after that every branch changes only dstRect.top. Nothing ever updates its right or bottom edge.

This layout is rarely refreshed. needsLayout starts out true and is set again only in setWord, and only when frames is non-null and holds at least three bitmaps. Nothing in the view reacts to a size change. So there are three separate ways for the drawing to drift away from reality.

The first is a resize. Say the first draw happens at 186 by 269, and the view is later laid out at 372 by 538, for example because the game resizes its moles. Today dstRect stays 0,0,186,269, so every frame is squeezed into the top-left quarter. textY stays near 206 instead of near 412. viewHeight stays 269, and onDraw uses it to scale offsetY into sy, so the slide also runs at the wrong scale. TdishuReverseTask compares offsetY against view.viewHeight-12, so it would keep using the stale height too.

The second is a word change while frames is null. frames is static, so release on any instance sets it to null for all instances. If setWord runs in that window, which can happen when the drop task hands out the next target word, needsLayout is not set. Once loadImages brings the frames back, the new word is drawn at the textX worked out for the old one. Suppose the old word measured 100 pixels and the new one 200, in a view 372 wide. textX stays at 142 when it should be 92, so the word sits 50 pixels right of centre.

The third is the GIF modes. Modes 2 and 3 set dstRect.top and draw into dstRect without checking it for null. If playGif runs on a view that has not yet drawn in mode 1, dstRect is still null and onDraw throws. That is probably rare, because a mole is normally tapped only after it has slid up, but nothing in the view rules it out.

All three come from one cause: the layout state depends on which code path ran first. The fix is to make one place own every derived size and to run it whenever one of its inputs changes. I plan to move the layout work out of onDraw into a private updateLayout helper. It reads the current width and height, sets dstRect to cover the whole view (creating it if needed, otherwise calling set on it), and recomputes textX and textY with the same formulas as today. onDraw calls it while needsLayout is set, just as it runs the inline block today. The block still sits before the frames null check, so the very first draw always creates dstRect. That means the lazy creation in mode 1 can go, and modes 2 and 3 always find a rectangle to draw into.

For the inputs, setWord sets needsLayout every time, whether or not frames is loaded. The frames condition never made sense, because textX depends only on the word, the paint and the width, not on the bitmaps. For size, the view overrides onSizeChanged. It calls super and then sets needsLayout, so the next draw re-measures. I considered writing w and h straight into viewWidth and viewHeight there. I decided against it, because that would change what TdishuReverseTask reads between a resize and the next draw. Keeping every read of the real size inside updateLayout means those fields change at exactly one point, as they do now. A resize triggers a new layout pass and a redraw anyway, so the flag takes effect almost at once.

I also thought about checking getWidth() and getHeight() against the cached values on every draw instead of overriding onSizeChanged. That would work, but onSizeChanged is the hook the framework provides for this. It also keeps onDraw free of an extra comparison on every animation frame, since the slide and GIF tasks invalidate often.

dstRect.set resets top to 0 on every layout pass. That does no harm, because each branch of onDraw sets dstRect.top before it draws: 0 when fully up or in mode 3, sy while sliding, and 46/269 of the height for a GIF frame in mode 2. srcRect is still built in loadImages, and its bottom is still set per draw, so its handling stays as it is.

One precondition stays: word must be set before the first draw, because measureText needs it. That matches the class comment, and TszGame sets the word on every mole. I keep that requirement and do not add a fallback for a null word. A missing word is a caller error that the comment already describes, and guarding against it is not what this change is about.

Several comments need to match the new behaviour. The class header should say that layout is redone when the word or the size changes. The viewWidth and viewHeight comment should no longer say they only hold defaults until onDraw reads the size, but that each layout pass refreshes them. The needsLayout comment should name both triggers. The onDraw comment "Runs once per setWord" becomes false, and the formula explanation moves onto the helper. The setWord comment about frames must go. dstRect also gets a short note that its right and bottom always follow the view size.

Here are the two examples under the new code. The resized view, at 372 by 538, gets dstRect 0,0,372,538 and a baseline of 412 minus half of ascent plus descent. viewHeight becomes 538, so a mid-slide offsetY of 100 gives sy of 200, as the existing comment expects. The word change made while frames is null now sets the flag, so the 200-pixel word is drawn at textX 92.

A test should check four things. After a size change and one draw, dstRect.right and dstRect.bottom equal the new width and height. Setting a longer word while the shared frames are null still moves textX once frames are reloaded and the view draws. Calling playGif before any mode 1 draw and then drawing does not throw. The existing checks on mode, offsetY and visibility in the game tests still hold as they are, because no field a caller reads changes its meaning.

@@ -4,7 +4,8 @@
  * tasks, which change offsetY and frameIndex and invalidate. playGif sets mode 2 or 3 and hands
  * frames to TdishuGifTask, which returns the view to mode 1 and slides it down. onDraw chooses
  * what to paint from mode, offsetY and frameIndex. loadImages must run before the slide methods,
- * and setWord before the first draw, because layout measures the word.
+ * and setWord before the first draw, because layout measures the word. Layout is redone on the
+ * next draw whenever the word or the view size changes.
  */
 package com.dravanix.app.games;
 
@@ -45,18 +46,23 @@
 	private Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	/**
-	 * Defaults until onDraw reads the measured size; 269 is the reference height used to scale
-	 * offsets and the text baseline.
+	 * Defaults until the first layout pass; every pass in onDraw refreshes them from the current
+	 * size. 269 is the reference height used to scale offsets and the text baseline.
 	 */
 	private int viewWidth=186;
 	int viewHeight=269;
 	private int direction=1;
 	 
+	/**
+	 * dstRect is created by the first layout pass and its right and bottom always follow the view
+	 * size; onDraw only moves its top.
+	 */
 	Rect srcRect=null,dstRect=null;
 	// 0: released, 1: sliding, 2: wrong-answer animation, 3: right-answer animation
 	public int mode=1;
 	/**
-	 * Makes the next onDraw re-measure the view and recenter the text.
+	 * Makes the next onDraw re-measure the view, resize dstRect and recenter the text. Set by
+	 * setWord and by size changes.
 	 */
 	private boolean needsLayout=true;
 	/**
@@ -182,17 +188,30 @@
 		postDelayed(task, 10);
 	}
 
+	/**
+	 * Reads the current size, stretches dstRect over the whole view and recenters the word.
+	 * Text is centered horizontally plus 6 px. The baseline is 206/269 of the height, shifted by
+	 * half of ascent plus descent to center the glyphs; for example, height 538 gives 412 plus
+	 * that shift.
+	 */
+	private void updateLayout() {
+		viewWidth=getWidth();
+		viewHeight=getHeight();
+		if(dstRect==null)
+			dstRect=new Rect(0,0,viewWidth,viewHeight);
+		else
+			dstRect.set(0,0,viewWidth,viewHeight);
+		textX=(int)((viewWidth-paint.measureText(word))/2+6);
+		textY=(int)(206.0f*(viewHeight/269.0f)-(paint.ascent()+paint.descent())/2);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Runs once per setWord. Text is centered horizontally plus 6 px. The baseline is 206/269
-		// of the height, shifted by half of ascent plus descent to center the glyphs; for example,
-		// height 538 gives 412 plus that shift.
+		// Runs after every setWord and every size change, and always on the first draw, so
+		// dstRect exists before any mode below draws into it.
 		if(needsLayout) {
 			needsLayout=false;
-			viewWidth=getWidth();
-			viewHeight=getHeight();
-			textX=(int)((viewWidth-paint.measureText(word))/2+6);
-			textY=(int)(206.0f*(viewHeight/269.0f)-(paint.ascent()+paint.descent())/2);
+			updateLayout();
 		}
 		if(frames==null) {
 			super.onDraw(canvas);
@@ -201,8 +220,6 @@
 		// Mode 0 or fewer than three frames falls back to the default draw.
 		if(mode!=0&&3<=frames.size()){
 			if(1==mode){
-				if(dstRect==null)
-					dstRect=new Rect(0,0,viewWidth,viewHeight);
 				// Fully up and past frame 0: draw the whole frame, with the word at its normal
 				// baseline.
 				if(offsetY==0&&frameIndex!=0){
@@ -255,12 +272,21 @@
 	}
 
 	/**
-	 * Re-layout is flagged only when frames are loaded.
+	 * Always flags re-layout, even while the shared frames are not loaded, so the new word is
+	 * centered by its own width on the next draw.
 	 */
 	public void setWord(String word) {
 		this.word=word;
-		if(frames!=null&&frames.size()>=3)
-			needsLayout=true;
+		needsLayout=true;
+	}
+
+	/**
+	 * A new size makes the next onDraw rebuild dstRect and the text position.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		needsLayout=true;
 	}
  
 }
